Map titles that contain a colon lose everything after it: a map named "Basin: North" ends up as "Basin" and is treated as a duplicate of "Basin: South". Users should be able to use colons in map titles, with only the trailing duplicate number ignored.

Both setTitle and findMapSchematicWithTitle look for the last colon and drop whatever follows it. The purpose is to remove the duplicate number, so that "Forecast:2" is stored and compared as "Forecast". Neither place checks that the text after the colon is a number, so a colon the user typed is taken for the start of a suffix. With setTitle("Basin: North") the title becomes "Basin", and "Basin: South" becomes "Basin" as well, so two distinct maps then share one base title and are probably numbered as duplicates of each other.

I want one rule for what counts as a suffix: a final colon followed only by digits. Both places have to apply it identically. If only setTitle changes, a map stored as "Basin: North" is still compared as "Basin" during the lookup and never matches its own title. A small private static helper, stripNumberSuffix, keeps the two in step, and being static it can serve the static lookup. Comparing through getBaseTitle would avoid parsing in the lookup, but setTitle would still need to parse, since it can receive a title that already carries a number.

Under the new rule "Basin: North" stays whole in both places, and "Basin: North:2" reduces to "Basin: North", so real duplicates of a title with a colon still find each other. "Forecast:2" gives "Forecast" as before, and a title without a colon passes through untouched. A bare trailing colon, as in "Forecast:", is now kept, because no number follows it. A title such as "Run 12:30" still becomes "Run 12"; from the text alone it cannot be told apart from a numbered duplicate, so I leave that as it is and say so in the helper's comment.

The comment in the lookup says that "A:B" compares as "A", which stops being true and needs rewording. A test should pin down that "A:B" survives setTitle, that "A:B" and "A:C" do not match each other, that "A:B:2" is found under "A:B", and that "Forecast:2" still reduces to "Forecast". Data visualization and data acquisition maps receive their titles from their tabs, so those are probably where such names turn up first.

@@ -442,13 +442,9 @@
         {
             MapSchematic map = (MapSchematic) mapList.get(i);
             String checkTitle = map.getTitle();
-            // Text after the last ':' is dropped, so 'Forecast:3' compares as 'Forecast'; a base
-            // title that itself contains ':' is cut too, so 'A:B' compares as 'A'.
-            int index = checkTitle.lastIndexOf(':');
-            if (index > -1)
-            {
-                checkTitle = checkTitle.substring(0, index);
-            }
+            // Only a trailing ':n' number is dropped, so 'Forecast:3' compares as 'Forecast' while
+            // 'A:B' compares as 'A:B'.
+            checkTitle = stripNumberSuffix(checkTitle);
             if (title.equals(checkTitle))
             {
                 // Each map is added once, in the browser list's order; setTitle and closeWindow
@@ -553,16 +549,21 @@
         return false;
     }
     
+    /**
+     * Drops one trailing ':n' number. A ':' followed by anything but digits is part of the title;
+     * a title that itself ends in ':' and digits cannot be told from a numbered one and is cut.
+     */
+    private static String stripNumberSuffix(String title)
+    {
+        return title.replaceFirst(":[0-9]+$", "");
+    }
+    
     @Override
     public void setTitle(String title)
     {
         // Any ':n' suffix is stripped first so titles taken from getTitle do not pile up suffixes;
         // 'Forecast:2' is stored as 'Forecast'.
-        int index = title.lastIndexOf(':');
-        if (index > -1)
-        {
-            title = title.substring(0, index);
-        }
+        title = stripNumberSuffix(title);
         
         // The previous base title is captured so that the maps left behind under it can be
         // renumbered at the end.
